Signing out from the settings screen is fragile. Nothing stops the sign-out view from being tapped again while the logout request is still running, so each tap sends another logout and each response wipes local data and restarts the home screen again. The screen also shows no progress after the tap. A user fetch that is still in flight can land after the session has been destroyed and store the old user again. The local wipe also depends on the fragment still being attached when the logout answer arrives. Sign-out should run once, show that it is working, and leave nothing of the old user behind.

Today the sign-out listener is a field that does nothing but call signOut(). That method sends apiUtil.logout with two callbacks. Both callbacks run clearLocalInformation() and then showWelcomeScreen(), so local data is wiped whether or not the server accepts the logout. That part is right and I keep it. What is missing is any idea of a sign-out in progress. The component holds no state that says a logout has been sent, and the view the fragment wires to the listener stays enabled.

The first consequence is repeated taps. On a slow connection a user taps sign-out, sees nothing change, and taps again. Under the present lines two taps send two logout requests. Each completion runs session.destroy(), re-initialises Volley through APIEngine, calls selmeriaSQLHelper.recreateDb(), and starts the home activity with NEW_TASK and CLEAR_TOP. So the database is rebuilt twice and the home activity is started twice. The second logout also goes out with whatever credentials are left once the first has already finished. With the new lines the second tap returns at once, because the component remembers that sign-out has started. Only one request goes out, and the wipe and restart each happen once.

The second consequence is the race with the user fetch. When the session holds no cached user, onCreate calls apiUtil.getCurrentUser(this, this), and onResponse writes the result into the session with session.setUser before filling the views. If sign-out completes before that fetch answers, the sequence is destroy, then setUser. The old user is put back into a session that was just torn down, and withUser fills views on a screen that is being left. onErrorResponse has a smaller version of the same problem: a network failure during sign-out pops a toast about a screen the user is leaving. With a sign-out flag, both callbacks check it first and drop the result. onResponse then neither stores nor shows the user, and onErrorResponse only logs at debug level.

The third point is feedback. The loading block and the account section are already there, and withUser switches between them. Once sign-out starts, the account details are about to be wiped and should no longer show, and the loading block is the natural progress indicator. A small helper hides accountSection and shows loadingLayout when sign-out begins. I could build a new progress dialog instead, but the component has no dialog today. The loading layout already means "waiting on the server" on this screen, so I reuse it.

The fourth point is the context used during the wipe. clearLocalInformation reads frag.getString and frag.getActivity() when the logout callback fires. That may be well after the tap, and by then the fragment can be detached. frag.getActivity() would then be null and be handed to DeviceUtil.getPackageInfo and to initVolley, and frag.getString would fail outright. The wipe is the one part of sign-out that must not be skipped. So I take the activity once, when sign-out starts, and pass it through to the wipe. clearLocalInformation then uses activity.getString, DeviceUtil.getPackageInfo(activity) and initVolley(activity, ...). These are the same resources and the same activity the fragment would have returned at tap time, so the user agent string comes out the same: "Android <app name> (<version name>)". If there is no activity at tap time, sign-out is not started and the view stays enabled, so a later tap can try again.

For the guard itself I considered a few options. One is to re-enable the view and clear the flag when the logout finishes. That is pointless, because both paths leave the screen through showWelcomeScreen. Another is to cancel the pending user request. Nothing in this component holds a handle to that request, and the fetch goes through apiUtil, so I cannot cancel it without reaching outside the component. A flag checked at the top of each callback is enough and stays local. The flag is set once and never cleared, and a field comment says so.

Disabling the view needs the clicked view. Today the listener is a lambda that ignores v. I turn the field into a method reference to signOut, which now takes the clicked View. The field keeps its name and its type, View.OnClickListener. The fragment's logoutView.setOnClickListener(settingsComponent.signOut) still compiles and gets a working listener. The only difference a caller sees is that the logout view becomes disabled after the first accepted tap.

The order inside signOut(View) matters. First it checks whether sign-out is already running, then it checks that there is an activity. Only after both checks pass does it set the flag, disable the view and switch to the progress state, and then it sends the request. If the flag were set before the activity check, a tap with no activity would leave the component stuck, ignoring every later tap.

Both logout callbacks now call one finishSignOut(activity). It runs clearLocalInformation(activity) and then showWelcomeScreen(). The order stays the same as today, and the error callback still logs "error logging out." first. The comment that explains why the wipe runs even on server failure moves onto this shared method, because the two inline copies it described no longer exist. The comment in clearLocalInformation about destroying the session before initVolley stays true, since that order does not change.

Some comments become stale. The header says both logout callbacks wipe local state and restart home. That still holds, but the header should also say that sign-out runs only once and that user callbacks arriving during it are ignored, because that changes how this class behaves. The comment in onErrorResponse says neither branch changes the views. That is still true, but it now needs to mention the early return. The Javadoc on the listener field should say that it disables the view.

One edge case is a user fetch that is still pending when sign-out starts and answers with an error after the wipe. Under the new lines this only logs at debug level, which is what I want. Another is a cached user: onCreate calls withUser directly, and a sign-out cannot start before onCreate has set up the views, so the flag cannot be set during onCreate. onResume only sends an analytics event and needs no change.

Here is a concrete case. No user is cached, so getCurrentUser is in flight. The user taps sign-out, and the logout answers before the user fetch does. Today session.destroy() runs and then onResponse calls session.setUser(user), so session.getUser() is non-null again after sign-out. With the new lines onResponse returns early, and the session stays exactly as destroy() left it. A second case: two quick taps with a slow server. Today that means two logout calls, two recreateDb() calls and two home activity starts. With the new lines it is one of each, and the view is disabled after the first tap.

A test should pin down several things. Calling signOut twice results in exactly one apiUtil.logout call. The clicked view ends up disabled, accountSection ends up INVISIBLE and loadingLayout VISIBLE. Both the success and the error callback lead to session.destroy(), recreateDb() and one intentFactory.start. An onResponse that arrives after sign-out has started never reaches session.setUser. With frag.getActivity() returning null at tap time, no logout is sent and the view stays enabled.

Nothing else in the file needs to change. showWelcomeScreen keeps its flags, and the user agent format and the order in which the wipe resets things stay the same. The only new import is android.app.Activity, for the captured activity.

@@ -4,10 +4,13 @@
  * onCreate, because onCreate and the user callbacks write into them. The user comes from the
  * session when cached. Otherwise a request is sent with this object as both listeners, and
  * onResponse stores the result in the session before filling the views. Both the success and error
- * callbacks of the logout request wipe local state and restart the home activity.
+ * callbacks of the logout request wipe local state and restart the home activity. Sign-out runs
+ * only once: later taps are ignored, the loading block is shown while it runs, and user callbacks
+ * that arrive after it has started are dropped so they cannot refill the destroyed session.
  */
 package com.selmeria.leasingpro.ui.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -61,9 +64,16 @@
     TextView emailTextView;
 
     /**
-     * Listener the fragment attaches to the sign-out view.
+     * Listener the fragment attaches to the sign-out view. The view is disabled once sign-out
+     * has started.
      */
-    View.OnClickListener signOut = v -> signOut();
+    View.OnClickListener signOut = this::signOut;
+
+    /**
+     * Set once sign-out starts and never cleared, since the screen is left when it finishes. While
+     * set, further sign-out taps are ignored and user-fetch callbacks are dropped.
+     */
+    private boolean signingOut;
 
     private final SelmeriaProApiUtil apiUtil;
     private ConfigUtil config;
@@ -123,6 +133,11 @@
 
     @Override
     public void onResponse(UserModel response) {
+        if(signingOut) {
+            // The session may already be destroyed; storing the user now would bring it back.
+            Timber.d("Ignoring user fetched during sign-out.");
+            return;
+        }
         // Caching the user here lets the next onCreate skip the request.
         session.setUser(response);
         withUser(response);
@@ -130,6 +145,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if(signingOut) {
+            // The screen is being left, so the failure is only logged.
+            Timber.d(error, "Ignoring user fetch error during sign-out.");
+            return;
+        }
         // Network failures show a toast; other errors are only logged. Neither branch changes the
         // loading or account views.
         SelmeriaError ze = SelmeriaError.from(error);
@@ -158,19 +178,41 @@
         }
     }
 
-    private void signOut() {
+    private void signOut(View v) {
+        if(signingOut) {
+            Timber.d("Sign-out already in progress.");
+            return;
+        }
+        // The activity is taken now, so the wipe does not depend on the fragment still being
+        // attached when the logout answer arrives.
+        Activity activity = frag.getActivity();
+        if(activity == null) {
+            Timber.w("Sign-out requested without an activity.");
+            return;
+        }
+        signingOut = true;
+        v.setEnabled(false);
+        showSigningOut();
         apiUtil.logout(
-            (AuthInvalidateResponse response) -> {
-                // The same two steps run in the error callback below, so local data is wiped even
-                // when the server logout fails.
-                clearLocalInformation();
-                showWelcomeScreen();
-            },
+            (AuthInvalidateResponse response) -> finishSignOut(activity),
             (VolleyError error) -> {
                 Timber.e(error, "error logging out.");
-                clearLocalInformation();
-                showWelcomeScreen();
+                finishSignOut(activity);
             });
+    }
+
+    private void showSigningOut() {
+        // Reuses the loading block as progress while the logout request runs, and hides the
+        // account details that are about to be wiped.
+        accountSection.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSignOut(Activity activity) {
+        // Runs from both the success and the error callback, so local data is wiped even when the
+        // server logout fails.
+        clearLocalInformation(activity);
+        showWelcomeScreen();
     }
 
     private void showWelcomeScreen() {
@@ -181,16 +223,16 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    private void clearLocalInformation() {
+    private void clearLocalInformation(Activity activity) {
         // The session is destroyed first, so initVolley below receives whatever auth code the
         // session reports after destruction.
         session.destroy();
-        String userAgent = frag.getString(R.string.app_name);
-        String versionName = DeviceUtil.getPackageInfo(frag.getActivity()).versionName;
+        String userAgent = activity.getString(R.string.app_name);
+        String versionName = DeviceUtil.getPackageInfo(activity).versionName;
         // The user agent takes the form "Android <app name> (<version name>)".
         String balloon = String.format("Android %s (%s)", userAgent, versionName);
         Timber.d("Setting user agent: %s", balloon);
-        APIEngine.getInstance().initVolley(frag.getActivity(), session.getAuthCode(), balloon, false);
+        APIEngine.getInstance().initVolley(activity, session.getAuthCode(), balloon, false);
         // The local database is rebuilt last, after the network layer has been reset.
         selmeriaSQLHelper.recreateDb();
     }
